The clock checks, the ten-step counters and the Hello printers each repeat the same body under several names. Three methods carry the same comparison and the same three messages, and only one of them explains why the clock is read again for each test. A wording fix or a change to the comparison has to be made three times, and a missed copy would go unnoticed. Each behaviour should be written down once. Every public method must keep its name and signature, print exactly what it prints today and read the clock in the same order. The file's opening comment should stay accurate.

The three clock checks, checkClockDirection, checkClockDirectionAgain and checkClockDirectionB, are the heaviest repetition. Each takes a reading into now, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three messages. Nothing in the bodies differs except that the first has a comment about the repeated readings. Someone who lands in either of the other two gets the same subtle code with no warning attached.

The counters have the same problem in a milder form. countToTenAgain, countToTenB and countToTenC all start i at 0 and increment while it is below 10. countToTen walks 0..9 with an empty body. All four do ten steps, return nothing and leave nothing behind, so the two spellings of the loop suggest a difference that does not exist. In the companion, printHelloOne to printHelloFour take an args array, ignore it and print Hello, so that text stands in four places.

I want one body per family, held in a private function, with the public methods calling it. The names have to stay because other code may call them, and the companion ones carry @JvmStatic, which suggests Java callers or an entry point by name. That also rules out folding the copies into a single public method: it would tidy the file further, but at the risk of breaking a caller for a purely internal gain.

The other option is to let the later methods call the first public one, for example checkClockDirectionB calling checkClockDirection. That takes slightly fewer lines, but it makes one of several equal names the quiet owner of the rest. Anyone who later changes checkClockDirection for its own callers would change the other two without meaning to. With printClockDirection, runTenSteps and printHello as private functions, the sharing is plain from the call, and none of them widens what the class offers.

The part that needs care is the clock comparison. It is tempting to take one second reading, store it and compare it twice, but that changes results. Take now as 1000, a first fresh reading of 1000 and a next one of 1001. Today the smaller-than test fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would become "Time stood still!". The existing comment describes exactly this case, so I keep both calls and keep the comment next to them.

Inside the shared body I replace the if chain with a when that yields the message, followed by one println. A when without a subject tries its conditions from top to bottom and stops at the first that holds, just as the chain does. For the values above it gives the forward message again. If the first fresh reading is 999 against a now of 1000, both forms print "Time travelling, woo hoo!" and never make the second fresh reading. If both fresh readings are 1000, both forms print "Time stood still!".

There is one odd case to preserve. If the first fresh reading is 1001 and the clock is then set back so that the next gives 1000, the present code prints "Time stood still!", because the equality test only looks at its own reading. The when keeps that result too. It may not be the most sensible answer, but changing it is a question of behaviour and does not belong in a clean-up of repeated code.

The extra call adds a tiny step before now is taken, but nothing between now and the comparisons, so the window being measured is the same apart from storing a string reference before the print. The message is printed after the decision in both forms, so the cost of printing never falls inside the comparison. Each call still prints exactly one line.

For the counters I keep the for loop over 0..9 as the shared body, since it already says ten steps without a separate variable and increment. Starting from 0, the while version increments ten times and stops with i at 10; the range version visits 0 through 9, also ten steps. The final value of i is local in every copy and is thrown away, so no caller can tell them apart. The comment about the loop stopping at 10 describes the while form, so it goes away with that form.

The companion methods keep their args parameter even though they do not use it, because it is part of the signature. Calling printHelloTwo with an empty array or with several strings prints Hello once today and prints it once afterwards. The private printHello takes no arguments, which makes it clear that the array has no influence. It needs no @JvmStatic, because only the four functions beside it in the companion call it.

The opening comment also has to follow. It calls the rest of the class independent helpers with no shared state. There is still no state, but the helpers in each family now lean on a common body, so "independent" would mislead. I reword it to say that they keep no state and that the clock checks, the counters and the Hello methods each share one body.

A test should capture standard output and check that each of the four Hello methods prints a single Hello line, whatever array it gets. For the clock checks the real clock cannot be steered from outside, so a test can only assert that each of the three methods prints exactly one line and that it is one of the three known messages. Making the time source replaceable would allow the 1000 and 1001 case to be pinned down, but that is a larger design change, so I leave it out. The counters have no observable result, so checking that the four calls return is all there is to test.

@@ -1,9 +1,9 @@
 /*
- * Attaches its own layout in onCreate; the rest are independent helpers with no shared state.
- * Three clock checks compare fresh System.currentTimeMillis readings against an earlier one and
- * print which way time moved. One method always throws a wrapped Exception, one returns the
- * current Date, the counter loops each run ten steps, and the @JvmStatic companion methods print
- * Hello.
+ * Attaches its own layout in onCreate; the rest are small helpers that keep no state.
+ * The three clock checks share one body, which compares fresh System.currentTimeMillis readings
+ * against an earlier one and prints which way time moved. One method always throws a wrapped
+ * Exception, one returns the current Date, the counters share one ten-step loop, and the
+ * @JvmStatic companion methods share one body that prints Hello.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -17,28 +17,24 @@
     }
 
     fun checkClockDirection() {
+        printClockDirection()
+    }
+
+    private fun printClockDirection() {
         val now = System.currentTimeMillis()
         // Each condition calls currentTimeMillis again, so the equality test below compares
         // against a later reading than this one. For example, if now is 1000 and this read gives
         // 1000, a next read of 1001 prints the forward message.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == now -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun checkClockDirectionAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun throwWrappedFailure() {
@@ -50,41 +46,28 @@
     }
 
     fun checkClockDirectionB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun countToTen() {
+        runTenSteps()
+    }
+
+    private fun runTenSteps() {
         for (i in 0..9) {
         }
     }
 
     fun countToTenAgain() {
-        var i = 0
-        // The loop stops once i reaches 10, after ten increments starting from 0.
-        while (i < 10) {
-            i++
-        }
+        runTenSteps()
     }
 
     fun countToTenB() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runTenSteps()
     }
 
     fun countToTenC() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runTenSteps()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,24 +78,28 @@
     }
 
     companion object {
-        @JvmStatic
-        fun printHelloOne(args: Array<String>) {
+        private fun printHello() {
             println("Hello")
         }
 
         @JvmStatic
+        fun printHelloOne(args: Array<String>) {
+            printHello()
+        }
+
+        @JvmStatic
         fun printHelloTwo(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloThree(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloFour(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
     }
 }
